The series tests leave several behaviours unpinned. The only paired series compares a source with an exact copy of itself, so every difference is zero and swapping the two sources would go unnoticed. After a tick updates the current bar in place, nobody checks that the derived series follows. Filler bars are checked for their closes but not their highs. There is also no case for a tick inside the last minute, or for one just past a single boundary. Widen the suite so the argument order, in-place updates and single-bar appends are each pinned.

The suite has two tests. The first builds a MinuteSeries from closes 1, 2, 3, derives a Copy from it, and pairs the source with that Copy in a Difference. After a refresh it expects three zeros, and after a second refresh it still expects exactly three values. The second test appends one bar at a floored start, derives a Copy, sends a tick three minutes and twenty seconds later, and checks the closes and the copy. It then sends a tick twenty seconds after that and checks that the last close and high become 9.

The first test cannot tell whether Difference computes bar minus signal or signal minus bar. Its two sources always hold equal values, so 1 − 1 and 1 − 1 give the same 0 in either order. The second test checks the Copy once, right after the multi-minute tick. After the same-minute update it checks only the source's own lists. So the path where a derived series must drop its last value and take the new one is never exercised. That path is the reason Copy.removeValue carries its comment about removal order.

To break the symmetry in the pairing I want a second derived series whose values differ from its source's. The smallest change that does it is another DerivedSeries beside Copy that records twice each value. I call it Doubled, and it follows Copy's shape exactly: it appends in addValue, drops the last element in removeValue, and empties the list in clear. Then Difference(doubled, source) over closes 1, 2, 4 must give 2−1, 4−2, 8−4, that is 1, 2, 4. Difference(source, doubled) must give −1, −2, −4. Today nothing fails if addPoint is written as signal minus bar. With both orders asserted, such a mistake shows up at once.

I considered building the pair from two independent MinuteSeries instead, say bars(5, 7, 10) against bars(1, 2, 3). But the existing test triggers the paired rebuild by refreshing one source. With two unrelated minute series I would have to guess which refresh drives the pair and whether their bars line up. A derived series on a single source keeps the setup identical to the existing test, so only the values change. Before pairing, I also assert that Doubled holds 2, 4, 8 right after setSource. That shows the doubling happens in the derived series and not in the pair.

In the first test I add one more check after the second refresh: the Copy still holds 1, 2, 3. The existing comment says a refresh rebuilds rather than appends, and only the Difference's size is checked against that claim. If a refresh rebuilt the pair but appended to the Copy, the Copy would hold nine values. Those extra values would then sit unnoticed in a series that the pair reads from.

In the tick test, the comment says minutes +1 and +2 are filled with flat bars at the tick's price. Only the closes confirm this. I add checks that the high of the first filler bar is 7 and that the original bar's high stays at 5. A filler bar given the right close but a stale high from the previous bar would pass today. The first check closes that gap, and the second makes sure the fill does not touch the bar before the gap. After the update to 9, I also assert that the Copy equals the closes, 5, 7, 7, 9. For the Copy to show 9 as its fourth value, the update must reach the observer as a removal followed by an addition, or as a full rebuild. Either is fine for this assertion, and the Copy's last-element removal copes with both.

The case of a tick inside the last bar's own minute is missing entirely. I add a test that starts from a single bar of 5 and sends a tick thirty seconds later at 3. The closes must become just 3, with no bar appended. The high must stay 5, because a lower price moves the close but never lowers the high. The Copy must read 3 as well. This complements the existing update to 9, which raised the high. Between the two tests, a high that is simply overwritten by the latest price would be caught.

The same test then sends a tick at one minute and ten seconds, at 6. That is past exactly one boundary, so exactly one bar is appended, and the closes must be 3, 6 with no filler bar in between. The existing case crosses three boundaries, so a single-boundary crossing is not exercised there. Inserting one filler too many would turn 3, 6 into 3, 6, 6, which this assertion rejects. The Copy is checked against the closes again, so the append path reaches observers in this case too.

All the new assertions use only members the file already calls on MinuteSeries: appendBar, floorToPeriod, onTick, refresh, getCloses and getHighs. Doubled and the two new test methods are defined here, so nothing new is needed from outside. The imports already cover ArrayList, Arrays and Date. Arrays.asList lists compare equal to the ArrayList returned by getCloses, just as the existing assertions rely on. The header comment names two subclasses and describes only late ticks, so I widen it to three subclasses and to ticks inside the current minute. No existing check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
- * Checks through two small subclasses that DerivedSeries and PairedSeries rebuild from their
- * sources, and that MinuteSeries fills skipped minutes when a tick arrives late. Copy and
- * Difference only record their values in lists, so the tests can read exactly what the base
- * classes fed them.
+ * Checks through three small subclasses that DerivedSeries and PairedSeries rebuild from their
+ * sources, and that MinuteSeries fills skipped minutes when a tick arrives late and updates the
+ * last bar when a tick falls inside its minute. Copy, Doubled and Difference only record their
+ * values in lists, so the tests can read exactly what the base classes fed them.
  */
 package f.n.a.series;
 
@@ -26,6 +26,16 @@
         @Override protected void removeValue(Double value) { values.remove(values.size() - 1); }
         @Override protected void clear() { values.clear(); }
         @Override public String getName() { return "copy"; }
+        @Override public ArrayList<Double> getValues() { return values; }
+    }
+
+    /** Twice its source's values, so that pairing it with its source is not symmetric. */
+    static class Doubled extends DerivedSeries {
+        final ArrayList<Double> values = new ArrayList<>();
+        @Override protected void addValue(Double value) { values.add(2 * value); }
+        @Override protected void removeValue(Double value) { values.remove(values.size() - 1); }
+        @Override protected void clear() { values.clear(); }
+        @Override public String getName() { return "doubled"; }
         @Override public ArrayList<Double> getValues() { return values; }
     }
 
@@ -65,6 +75,23 @@
         // not six.
         source.refresh();
         assertEquals(3, difference.getValues().size());
+        // The copy the pair reads from is rebuilt as well, not appended to.
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), copy.getValues());
+    }
+
+    @Test
+    public void pairedSeriesSubtractsItsSecondSourceFromItsFirst() {
+        MinuteSeries source = bars(1, 2, 4);
+        Doubled doubled = new Doubled();
+        doubled.setSource(source);
+        assertEquals(Arrays.asList(2.0, 4.0, 8.0), doubled.getValues());
+
+        // The two orders give opposite signs, so a swapped subtraction cannot pass.
+        Difference forward = new Difference(doubled, source);
+        Difference backward = new Difference(source, doubled);
+        source.refresh();
+        assertEquals(Arrays.asList(1.0, 2.0, 4.0), forward.getValues());
+        assertEquals(Arrays.asList(-1.0, -2.0, -4.0), backward.getValues());
     }
 
     @Test
@@ -82,11 +109,36 @@
         source.onTick(new Date(start.getTime() + 3 * 60_000L + 20_000L), 7);
         assertEquals(Arrays.asList(5.0, 7.0, 7.0, 7.0), source.getCloses());
         assertEquals(source.getCloses(), copy.getValues());
+        // The filler bars are flat at the tick's price, and the bar before the gap is untouched.
+        assertEquals(7.0, source.getHighs().get(1), 0);
+        assertEquals(5.0, source.getHighs().get(0), 0);
 
         // A tick 20 s later falls in the same minute, so it updates that bar's close and high to 9
         // instead of appending a bar.
         source.onTick(new Date(start.getTime() + 3 * 60_000L + 40_000L), 9);
         assertEquals(Arrays.asList(5.0, 7.0, 7.0, 9.0), source.getCloses());
         assertEquals(9.0, source.getHighs().get(3), 0);
+        // Observers see the updated close in place of the old one, not beside it.
+        assertEquals(source.getCloses(), copy.getValues());
+    }
+
+    @Test
+    public void aTickInsideTheLastMinuteUpdatesThatBarOnly() {
+        MinuteSeries source = new MinuteSeries();
+        Date start = source.floorToPeriod(new Date(1_700_000_000_000L));
+        source.appendBar(start, 5, 5, 5, 5);
+        Copy copy = new Copy();
+        copy.setSource(source);
+
+        // A lower price 30 s into the minute moves the close but leaves the high where it was.
+        source.onTick(new Date(start.getTime() + 30_000L), 3);
+        assertEquals(Arrays.asList(3.0), source.getCloses());
+        assertEquals(5.0, source.getHighs().get(0), 0);
+        assertEquals(source.getCloses(), copy.getValues());
+
+        // A tick just past the next boundary appends exactly one bar, with no filler before it.
+        source.onTick(new Date(start.getTime() + 60_000L + 10_000L), 6);
+        assertEquals(Arrays.asList(3.0, 6.0), source.getCloses());
+        assertEquals(source.getCloses(), copy.getValues());
     }
 }
